The gravity suit checks for currents and lava can pass even when the player is no longer touching the liquid, so a broken suit could go unnoticed. They should only pass when the player really stands in water or lava that affects a lesser suit.

The gravity suit part follows directly on a living update whose upward speed is asserted to be above 0.3, and nothing puts the player back before the gravity suit goes on. That update probably moves the player as well, so by then it may be partly or wholly above the single water block. Out of the water, the in-water check returns false for anyone, and the sideways motion just set to 0 stays 0. That is exactly what the suit is supposed to cause, so the result says little about the suit.

The lava step has the same hole in a plainer form. It expects -0.0784 after one travel step from zero vertical speed, which is (0 - 0.08) * 0.98, the fall in open air. If the lava is missing or the player is beside it, the value is still -0.0784 and the assertion holds. Nothing shows that the lava would have slowed anybody.

I want a control at the same spot for each liquid. The power suit is the natural one, since the player already wears it just before and the gravity suit is the one meant to shrug off liquids. Before changing suits I put the player back at 0.5, 64, 0.5, clear the sideways motion and require the water to push it east. After the gravity suit's lava step I return it there in the power suit and repeat the step. Only resetting the position would remove the drift, but would still leave the lava result without proof that lava was touched.

For the lava control I require a vertical speed above -0.05 instead of an exact figure. In the game's usual lava handling, a start from 0 probably ends near -0.02, which passes, while an open-air fall gives -0.0784 and fails. The exact figure for the gravity suit stays. That the power suit gives no protection from currents or lava is my reading of the intended behaviour, and running the test has to confirm it.

@@ -111,6 +111,13 @@
 		steve.func_70636_d();
 		assertTrue(steve.field_70181_x > 0.3D);
 
+		// The jumps may have carried the player out of the water, so it is put back. There the
+		// current still pushes the power suit; only the gravity suit may change that.
+		steve.func_70107_b(0.5D, 64.0D, 0.5D);
+		steve.field_70159_w = 0;
+		assertTrue(steve.func_70072_I());
+		assertTrue(steve.field_70159_w > 0);
+
 		MetroidArmorTest.wear(steve, MC3Items.gravitySuitHelmet, MC3Items.gravitySuitChestplate, MC3Items.gravitySuitLeggings, MC3Items.gravitySuitBoots);
 		steve.field_70159_w = 0;
 		// With the gravity suit the in-water check returns false, so the current cannot set the
@@ -126,6 +133,14 @@
 		steve.field_70181_x = 0;
 		steve.func_70612_e(0, 0);
 		assertEquals(-0.0784D, steve.field_70181_x, 1.0E-6D);
+
+		// For contrast, the same step at the same spot in the power suit is slowed by the lava,
+		// so the fall above is the gravity suit's doing and not that of a player outside the lava.
+		MetroidArmorTest.wear(steve, MC3Items.powerSuitHelmet, MC3Items.powerSuitChestplate, MC3Items.powerSuitLeggings, MC3Items.powerSuitBoots);
+		steve.func_70107_b(0.5D, 64.0D, 0.5D);
+		steve.field_70181_x = 0;
+		steve.func_70612_e(0, 0);
+		assertTrue(steve.field_70181_x > -0.05D);
 	}
 
 	@Test
